The lord portrait request counts as granted as soon as the camera is allowed, even if storage is denied. The camera is then opened with its output in external storage the app may not be allowed to use. A request should be able to demand that every permission it asks for is granted, and the portrait request should demand it.

Right now onRequestPermissionsResult only looks at grantResults[0]. If that first entry is PERMISSION_GRANTED, it calls onRequestSucess, and the comment there says so openly. For the portrait request the permissions are camera and then write-external-storage. The success hook immediately starts the capture intent with an output file in the external storage root. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that opens the camera, and the app probably ends up unable to use the image it asked for. The user also never sees the explain or manual dialog for the storage permission.

I don't want to switch every request to an all-granted rule without a way to opt out. A request made of independent permissions could reasonably succeed on the first one alone, and the existing behaviour should stay the default. So I will add an option on PermissionBase. It is a protected boolean that defaults to false, next to the other per-request settings such as requestCode and the lang keys. There is also a small method that decides from the grant results whether the request succeeded. The supervisor calls that method instead of testing grantResults[0] inline. Each request object already carries its own configuration, so this fits the existing pattern. LordPortraitPermission sets the flag to true in its constructor, alongside dialogParent.

Edge cases come first. An empty grantResults array still counts as not granted, which covers a cancelled prompt, as it does today. When the flag is off, the check is exactly the old one, so other requests keep their behaviour. When the flag is on, {GRANTED, DENIED} falls through to the existing denial path. If the system still wants a rationale, the explain dialog is shown, and confirming it re-requests both permissions. Otherwise the manual dialog is shown and onRequestOver clears the pending request. {GRANTED, GRANTED} still succeeds and opens the camera. The comment in onRequestPermissionsResult becomes false and has to be rewritten.

checkLordPortraitPermissions is unchanged. It already uses isPermissionsAvaiable, which requires every permission, so its true and false returns stay the same. A test should feed onRequestPermissionsResult with request code 0x1007 and {PERMISSION_GRANTED, PERMISSION_DENIED} after starting a portrait request. The test should assert that no camera intent is started. It should also check that {PERMISSION_GRANTED, PERMISSION_GRANTED} still starts one.

@@ -91,10 +91,9 @@
         if (null == permissionBase) {
             LogUtil.trackMessage("permissionBase is null in onRequestPermissionsResult()");
         } else if (requestCode == permissionBase.requestCode) {
-            // Only the first grant result is checked. For the two portrait permissions, a granted
-            // camera with denied storage still counts as success.
-            if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first grant result is checked unless the request requires all of them.
+            // The portrait request does, so a granted camera with denied storage is a denial.
+            if (permissionBase.isGranted(grantResults)) {
                 permissionBase.onRequestSucess();
             } else if (!permissionBase.shouldShowRequestPermissionRationale()) {
                 permissionBase.showManualDialog();
@@ -130,6 +129,25 @@
         protected String langInfo;
         protected String langExplain;
         protected String langManual;
+        /**
+         * When true, success needs every grant result to be granted instead of only the first.
+         */
+        protected boolean requireAllGranted = false;
+
+        protected boolean isGranted(int[] grantResults) {
+            if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            if (requireAllGranted) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
 
 
         /**
@@ -226,6 +244,7 @@
             langExplain = LANG_EXPLAIN_LORD_PORTRAIT;
             langManual = LANG_MANUAL_LORD_PORTRAIT;
             dialogParent = parent;
+            requireAllGranted = true;
         }
 
         @Override
